The playlist detail test walks a single long path through one playlist, so two behaviours go unchecked. Only the "Ocean Waves" position is ever put in the intent. If the screen ignored the index, or fell back to a fixed playlist, the test could still pass whenever that playlist happened to be the fallback. Tapping a row is also only checked after "Play all" has already started the playlist. I want coverage that every catalogue position opens its own playlist, and that a row tap alone starts that song from this playlist.

Today the single test loads the catalogue, finds "Ocean Waves", and puts its position (from `indexOf` on the catalogue list) into the intent under "index". It builds `SongSheetDetailActivity`, takes the content view and finds the first `ImageView`. It waits until that cover has a drawable and only then reads the texts. Every later check hangs off that one activity: the like toggle, one play-mode step, play all, and finally a tap on "Seagull Song".

The first weak spot is that the intent index is exercised for exactly one value. Suppose the activity ignored the extra and showed a default playlist, probably the first one. The test would still pass if "Ocean Waves" sat at that position. Nothing pins down that position i shows the playlist at position i. The fix is to open the detail once per catalogue entry and check that each screen shows the name of the playlist at that index. With, say, index 0 the intent carries 0 and the texts must contain `playlists.get(0).name`. With index 1 they must contain `playlists.get(1).name`, and so on. A fallback to one playlist would then fail on the first index that differs.

The second weak spot is the row tap. It happens only after `playAll.performClick()` has already made `ocean` the current playlist and started "Coral Reef". A row tap that merely skipped within an already-current playlist would satisfy the existing wait. A row tap that failed to hand the playlist to `PlayerManager` on its own would also go unnoticed. I want a separate case that opens the detail fresh and taps "Tide Pool" without pressing play all. It then waits until that song is loading and playing, and asserts with `assertSame` that `getCurPlaylist()` is this exact `ocean` instance.

Both new cases need to open the detail for some index and wait for the cover, which is exactly what the first test does inline. I'll pull that into an `open` helper. One overload takes an index, and one takes a `Playlist` and looks up its position with `indexOf`. The cover wait moves into the helper, so every caller reads texts only after the screen has settled. The existing comment about `indexOf` matching with `equals` moves to the helper's Javadoc, because that is where the lookup now lives. The comment in the main test shrinks to the part still true there, the meaning of "3 songs". Catalogue loading likewise splits out of `playlist(name)` into a `catalogue()` helper. It returns the playlists list, so the per-index test can loop over it, and `playlist` becomes a filter on top of it. This keeps `playlist`'s behaviour, including `get()` throwing `NoSuchElementException` for an unknown name.

I considered extending the main test instead, for example opening a second activity halfway through. But its steps already depend on shared player state, such as play mode moving from the default PLAYLIST_LOOP to SINGLE_LOOP in one click. Mixing more paths into it would make a failure harder to place. Separate test methods each name one behaviour.

Shared state is the main edge to think about. `PlayerManager` and `LikeLogic` are singletons, and static state probably carries over between test methods in the same Robolectric sandbox. So the new cases must not depend on running first or last. The per-index test touches neither the player nor likes. The row-tap test changes which song plays, but not the play mode or the like, so the main test's assertion of SINGLE_LOOP after one click still holds whatever the order. The main test also leaves the playlist unliked, as before.

The row-tap wait needs care. If nothing has played yet, `getCurrentLoadingSong()` may well be null, and reading `.name` inside the lambda would throw instead of waiting. I'll put `isPlaying()` first in the condition so the short-circuit avoids touching the song until playback has started. If the main test ran earlier, "Seagull Song" may still be playing. In that case `isPlaying()` is already true but the name check keeps the wait going until "Tide Pool" is loading. The `assertSame` on the playlist then passes only if `ocean` is current. After the main test that is true anyway, so the case is strongest when it runs first, but it is never wrong.

For the per-index loop, I'll assert the catalogue is non-empty first, so an empty list cannot make the loop vacuously pass. The failure message carries the index and the texts seen, which tells which position broke. Each iteration builds a new activity through `open(int)`. That waits for a cover drawable, so the loop assumes every catalogue playlist gets a cover. That is probably so, since the main path relies on the same behaviour, but it still has to be checked against the catalogue data. A playlist without a cover would make the wait hang rather than fail cleanly.

Take "Ocean Waves" under the present lines. The intent carries its position, the texts include "Ocean Waves" and "3 songs", and nothing else about indexing is checked. Under the new lines the main test behaves identically through `open(ocean)`. In addition, index 0 must show the first playlist's name and the last index the last one's name. A tap on "Tide Pool" from a fresh screen must end with "Tide Pool" as the loading song, playback on, and `ocean` as the current playlist.

The file's header comment says the test walks one path, which stops being true. I'll rewrite it to describe the main path plus the two shorter ones, and update the class Javadoc to mention opening by index. No new imports are needed. `Intent`, `Activity`, `Robolectric`, `List`, `AbsListView` and the rest are already imported, and `Host` lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives SongSheetDetailActivity under Robolectric with a 1000dp-tall screen qualifier, using
- * PlayerManager's and LikeLogic's shared state as the observable result of each click. The helper
- * loads the catalogue and initialises NetworkManager before the activity is built. The test then
- * finds views through Host by type or text and walks one path: it shows the playlist, toggles the
- * like, changes play mode once, plays all, and taps a row.
+ * PlayerManager's and LikeLogic's shared state as the observable result of each click. The helpers
+ * load the catalogue and initialise NetworkManager before the activity is built. The tests then
+ * find views through Host by type or text. The main path shows the playlist, toggles the like,
+ * changes play mode once, plays all, and taps a row. Two shorter paths check that every catalogue
+ * index opens its own playlist and that tapping a row starts that song without play all.
  */
 package com.welreria.blringtonelib;
 
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** The playlist detail shows the chosen playlist, likes it, cycles play mode and plays. */
+/**
+ * The playlist detail shows the playlist chosen by index, likes it, cycles play mode and plays,
+ * either from play all or from a single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SongSheetDetailTest {
@@ -46,16 +50,8 @@
     @Test
     public void detailShowsLikesAndPlaysThePlaylist() throws Exception {
         Playlist ocean = playlist("Ocean Waves");
-        // The intent carries the playlist's position in the catalogue list rather than the object.
-        // indexOf matches with equals, and ocean was taken from this same list, so the position is
-        // found.
-        Intent intent = new Intent().putExtra("index", AppConf.getInstance().getConfData().playlists.indexOf(ocean));
-        Activity detail = Robolectric.buildActivity(SongSheetDetailActivity.class, intent).setup().get();
-        View root = Host.content(detail);
-        ImageView cover = Host.find(root, ImageView.class, null);
-        // Texts are read only after the cover has a drawable. "3 songs" is the count line for the
-        // three titles listed after it.
-        Host.idleUntil(() -> cover.getDrawable() != null);
+        View root = open(ocean);
+        // "3 songs" is the count line for the three titles listed after it.
         List<String> texts = Host.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Ocean Waves", "3 songs", "Play all", "Coral Reef", "Tide Pool", "Seagull Song")));
 
@@ -87,15 +83,62 @@
         Host.idleUntil(() -> "Seagull Song".equals(PlayerManager.getInstance().getCurrentLoadingSong().name) && PlayerManager.getInstance().isPlaying());
     }
 
+    @Test
+    public void everyCatalogueIndexOpensItsOwnPlaylist() throws Exception {
+        List<Playlist> playlists = catalogue();
+        assertFalse(playlists.isEmpty());
+        // Each index in the intent must show the name of the playlist at that position, so the
+        // activity reads the index rather than always falling back to one playlist.
+        for (int i = 0; i < playlists.size(); i++) {
+            List<String> texts = Host.texts(open(i));
+            assertTrue(i + ": " + texts, texts.contains(playlists.get(i).name));
+        }
+    }
+
+    @Test
+    public void tappingARowPlaysThatSongFromThisPlaylist() throws Exception {
+        Playlist ocean = playlist("Ocean Waves");
+        View root = open(ocean);
+        // Without pressing play all, a row tap alone starts the tapped song and makes this exact
+        // playlist instance the current one. isPlaying is checked first so the loading song is
+        // read only once playback has started.
+        Host.tapRow(Host.find(root, AbsListView.class, null), "Tide Pool");
+        Host.idleUntil(() -> PlayerManager.getInstance().isPlaying() && "Tide Pool".equals(PlayerManager.getInstance().getCurrentLoadingSong().name));
+        assertSame(ocean, PlayerManager.getInstance().getCurPlaylist());
+    }
+
     /**
-     * Loads the catalogue and initialises NetworkManager with the application, then returns the
-     * first playlist whose name matches exactly. get() throws NoSuchElementException when no
-     * playlist has that name.
+     * Loads the catalogue and returns the first playlist whose name matches exactly. get() throws
+     * NoSuchElementException when no playlist has that name.
      */
     private static Playlist playlist(String name) throws Exception {
+        return catalogue().stream().filter(p -> p.name.equals(name)).findFirst().get();
+    }
+
+    /** Loads the catalogue and initialises NetworkManager with the application. */
+    private static List<Playlist> catalogue() throws Exception {
         Host.catalogue();
         Context app = RuntimeEnvironment.getApplication();
         NetworkManager.getInstance().init(app);
-        return AppConf.getInstance().getConfData().playlists.stream().filter(p -> p.name.equals(name)).findFirst().get();
+        return AppConf.getInstance().getConfData().playlists;
+    }
+
+    /**
+     * Opens the detail for a playlist taken from the catalogue list. The intent carries the
+     * playlist's position rather than the object; indexOf matches with equals, and the playlist
+     * comes from this same list, so the position is found.
+     */
+    private static View open(Playlist playlist) throws Exception {
+        return open(AppConf.getInstance().getConfData().playlists.indexOf(playlist));
+    }
+
+    /** Builds the detail for a catalogue index and returns its content once the cover has a drawable. */
+    private static View open(int index) throws Exception {
+        Intent intent = new Intent().putExtra("index", index);
+        Activity detail = Robolectric.buildActivity(SongSheetDetailActivity.class, intent).setup().get();
+        View root = Host.content(detail);
+        ImageView cover = Host.find(root, ImageView.class, null);
+        Host.idleUntil(() -> cover.getDrawable() != null);
+        return root;
     }
 }
